A CommandBuilder is only good for one command today. Parameters can be added but never taken back, so a series of commands that open with the same bytes needs the opening rebuilt each time. Building twice is also unsafe: the read time worked out for the first receive size is kept and applied to every later size, so a longer response can get too short a wait. I want to keep a common opening, swap what follows it, and build repeatedly, with the read time fitting each size unless one was set explicitly.

The builder keeps a running paramIndex and a list. Adding a parameter stamps its start with the current paramIndex, appends it to the list and moves paramIndex on by the parameter's length. Nothing moves paramIndex back or shortens the list, so the state only ever grows. That is fine for a single command, but a second command from the same builder can only be the first one with more on the end.

The second obstacle sits in build(int size). When readTime is zero or below, the code works out size times 16, raises it to at least 1800, and writes the result into the readTime field itself. From then on the field is positive, so the test `readTime <= 0` fails and the derived figure passes for one the caller chose. The comment there even says that later builds reuse it, so the behaviour is known, but it makes the result depend on which build came first.

Two values show it. A fresh builder asked for size 100 computes 1600 and hands the command 1800. Asked next for size 200, it skips the computation and hands over 1800 again, although 200 on its own would give 3200. In the other order, size 200 stores 3200 and the following size 100 also gets 3200 instead of 1800. The first case is the worse one, since a long response probably gets cut off; the second merely waits longer than needed.

For the read time I want the field to mean only what setReadTime was given. A small private method, readTimeFor, returns the field when it is positive and otherwise the larger of size times 16 and 1800, without storing anything. The same sequence then gives 1800 for size 100 and 3200 for size 200, in either order. The two numbers become named constants, because the rule is easier to read that way and their values stay as they are.

For the parameters, the simplest option would be a method that empties the builder. That only saves constructing a new one, and the caller would still have to add the shared opening every time. What is worth having is a position to return to, so markHeader records how many parameters there are and how long they are in total, and rewindToHeader goes back to exactly that. With no mark both numbers are zero, so rewinding empties the builder and the simpler wish is covered by the same method.

Both numbers are needed because parameters are not all one byte long: addParamInfo takes a length, so the list size and paramIndex can differ. Take a header of one two-byte parameter, marked at count 1 and length 2. Adding a one-byte parameter brings paramIndex to 3 and the send array to 5 bytes, given the two extra bytes build always allocates. After a rewind, the next one-byte parameter starts at 2 again and the array is again 5 bytes. Today the only possibility is for that parameter to start at 3, giving a 6-byte array that still carries the old one.

I considered a stack of marks so that rewinds could nest, but a header followed by a changing tail needs only one, and calling markHeader again simply moves it. Copying the builder was another option; it would leave two lists sharing the same IParamInfo objects, whose start is assigned when they are added, and that invites confusion. Commands that are already built are safe from a rewind, because build allocates a new send array each time instead of reusing one.

The sharing of IParamInfo objects does matter in one respect. Since adding an object sets its start, an object still in the list that is added a second time loses its first position. That is already so, but with a long-lived header it would spoil every later command, so it deserves a sentence on the method. An object dropped by a rewind can be added again without harm, because it receives a fresh start.

addParamInfo(int, int) repeats the recording steps on its own CommonParamInfo instead of using the overload that takes an IParamInfo. Now that the count and the length have to move together for the mark to be right, I want a single place that records a parameter, so the int version should hand its object to the other overload. The start, the order and the returned paramIndex are the same as before.

Existing callers mostly make a builder, add bytes and build with small sizes such as 3, 21 or 30. Each of those derives to well under 1800 and so still gets 1800. The only callers who notice anything are those that build more than once from one builder without setting a read time, with at least one size above 112, where 16 times the size first passes the floor. For them the new figure is the one the formula intends, though whether any device has come to lean on the carried-over wait still has to be checked. An explicit read time keeps winning in every build, survives a rewind, and can be withdrawn by setting zero.

Tests should pin the read time for sizes 100 and 200 in both orders on one builder, the boundary at 112 and 113 (1800 and 1808), and an explicit value holding across two builds. For the header, I would check that two commands built around a rewind share the opening bytes and differ only in the tail, that the first command's bytes are untouched afterwards, that a header with a multi-byte parameter rewinds to the right position, and that rewinding without a mark leaves an empty builder whose next parameter starts at 0.

@@ -2,8 +2,10 @@
  * Assembles an outgoing byte command from a sequence of parameters. Each addParamInfo call records
  * the parameter's start at the running paramIndex and then advances paramIndex by the parameter's
  * length. build then writes every recorded parameter into a send array and wraps it, together with
- * a receive buffer, in a Command. All parameters must be added before build is called, because the
- * send array's size comes from paramIndex.
+ * a receive buffer, in a Command. All parameters of a command must be added before build is called,
+ * because the send array's size comes from paramIndex. One builder can produce several commands that
+ * start alike: markHeader keeps what has been added so far, and rewindToHeader drops whatever was
+ * added after that.
  */
 package com.torvitor.brasavel.commond.parse.parse;
 
@@ -15,16 +17,43 @@
 import java.util.List;
 
 public class CommandBuilder {
+    private static final int READ_TIME_PER_BYTE = 16;
+    private static final int MIN_READ_TIME = 1800;
+
     List<IParamInfo> list;
     int offset;
 
     int paramIndex;
+    // Only what setReadTime was given; zero or below means that build derives the value.
     int readTime;
+
+    // What rewindToHeader goes back to: the number of parameters and their total length.
+    private int headerCount;
+    private int headerLength;
 
     public CommandBuilder() {
         list = new ArrayList<>();
     }
 
+
+    /**
+     * Makes the parameters added so far the header that rewindToHeader goes back to. A later call
+     * replaces the earlier mark.
+     */
+    public void markHeader() {
+        headerCount = list.size();
+        headerLength = paramIndex;
+    }
+
+    /**
+     * Drops every parameter added since markHeader, so that the next one follows the header again.
+     * Without a mark the builder becomes empty. Commands already built are not affected, and a
+     * read time given to setReadTime stays in force.
+     */
+    public void rewindToHeader() {
+        list.subList(headerCount, list.size()).clear();
+        paramIndex = headerLength;
+    }
 
     private byte[] build() {
         // The array is two bytes longer than the parameters, and those last two bytes are left
@@ -39,16 +68,18 @@
     public Command build(int size) {
         byte[] recive = new byte[size];
         Command command = new Command(build(), recive);
+        command.setReadTime(readTimeFor(size));
+        return command;
+    }
+
+    private int readTimeFor(int size) {
+        if (readTime > 0) {
+            return readTime;
+        }
         // Without an explicit read time, the value is size times 16 with a floor of 1800: size 100
-        // gives 1600, which is raised to 1800, while size 200 gives 3200. The result is stored in
-        // the field, so later builds reuse it.
-        if (readTime <= 0) {
-            int i = size * 16;
-            readTime = i;
-            readTime = i <= 1800 ? 1800 : i;
-        }
-        command.setReadTime(readTime);
-        return command;
+        // gives 1600, which is raised to 1800, while size 200 gives 3200. The result is not stored,
+        // so each build gets the value for its own size.
+        return Math.max(size * READ_TIME_PER_BYTE, MIN_READ_TIME);
     }
 
 
@@ -61,10 +92,17 @@
     }
 
 
+    /**
+     * Fixes the read time for all following builds; zero or below goes back to deriving it.
+     */
     public void setReadTime(int readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Sets the parameter's start, so one object can hold only one place in the command. An object
+     * dropped by rewindToHeader may be added again.
+     */
     public int addParamInfo(IParamInfo paramInfo) {
         paramInfo.setStart(paramIndex);
         list.add(paramInfo);
@@ -89,11 +127,7 @@
     }
 
     public int addParamInfo(int paramValue, int length) {
-        CommonParamInfo paramInfo = new CommonParamInfo(paramValue, length);
-        paramInfo.setStart(paramIndex);
-        list.add(paramInfo);
-        paramIndex += paramInfo.getLength();
-        return paramIndex;
+        return addParamInfo(new CommonParamInfo(paramValue, length));
     }
 
 }
